The mutable point collection wrapper only takes raw coordinates one point at a time. A caller holding whole arrays of X/Y or X/Y/Z values has to write its own loop and check each result. I want to append such arrays in one call and get back how many points were appended. Mismatched arrays should be rejected up front instead of being partly consumed.

Today the wrapper can append raw coordinates only through `addPointXY` and `addPointXYZ`. Each of these makes one native call and returns the native result as a long. The higher-level collection treats a result greater than -1 as success. Bulk appends are supported only when the source is already another collection, through `addPoints` or `addPointsFromImmutable`. Coordinates held in plain double arrays, as they usually arrive from parsing or computation, must be pushed point by point, with the success check repeated at every call site.

I add `addPointsXY(double[] x, double[] y)` and `addPointsXYZ(double[] x, double[] y, double[] z)` next to the single-point methods. They loop over the arrays and call the existing native single-point functions on `getNativePointer()`. This needs no new native entry point, which matters because the Java side cannot call a native bulk function without a matching native implementation. I considered building a temporary mutable collection and handing it to `addPoints`. That would allocate and release a second native collection for no gain, so I rejected it.

Arrays of different lengths, or a null array, make the method throw IllegalArgumentException before any point is appended. This keeps the collection from ending up with half of a badly formed input. If the native add returns a negative value partway through, the loop stops. The return value is then the count of points actually appended, and the caller can compare it with the array length. Empty arrays append nothing and return 0.

Two examples. With x = {1, 2} and y = {3, 4}, the collection gains the points (1,3) and (2,4) and the method returns 2. Today the same result takes two `addPointXY` calls and two comparisons. With x = {1, 2} and y = {3}, the method throws and the collection is unchanged. A hand-written loop over the shorter or longer array would either skip a value or fail with an index exception after the first point was already stored.

The class header comment says every public method other than `getNativePointer` calls a native method directly. It also lists the ways points can be added. Both statements need amending so the comment stays true and mentions the array form. Existing methods keep their signatures and results, so the higher-level collection and the multipoint builder compile and behave as before. A test should check four things: the returned count and the stored coordinates for matching arrays, the exception and unchanged size for mismatched lengths, a return of 0 for empty arrays, and that XYZ input keeps the Z values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native mutable collection of points in one spatial reference; each public method other
- * than getNativePointer calls a static native method on the handle in nativePointer. Points can be
- * added or inserted from raw X/Y or X/Y/Z values or from CorePoint handles. Points from another
+ * than getNativePointer calls static native methods on the handle in nativePointer. Points can be
+ * added or inserted from raw X/Y or X/Y/Z values or from CorePoint handles, and raw values can also
+ * be appended in bulk from parallel coordinate arrays. Points from another
  * whole collection can also be appended, whether that collection is immutable or mutable. Object
  * arguments travel as handles with null mapped to 0, and returned points and spatial references
  * are wrapped through fromHandle. A single-shot release in the finalizer frees the native
@@ -105,6 +106,38 @@
 
     public long addPointXYZ(double x, double y, double z) {
         return nativeAddPointXYZ(getNativePointer(), x, y, z);
+    }
+
+    /**
+     * Appends one point per array index from parallel X and Y arrays. Throws
+     * IllegalArgumentException, before appending anything, if an array is null or the lengths
+     * differ. Stops at the first point the native side rejects and returns how many were appended.
+     */
+    public long addPointsXY(double[] x, double[] y) {
+        if (x == null || y == null || x.length != y.length)
+            throw new IllegalArgumentException("x and y must be non-null arrays of the same length");
+        long added = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (nativeAddPointXY(getNativePointer(), x[i], y[i]) < 0)
+                break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Same as addPointsXY, with a parallel Z array of the same length.
+     */
+    public long addPointsXYZ(double[] x, double[] y, double[] z) {
+        if (x == null || y == null || z == null || x.length != y.length || x.length != z.length)
+            throw new IllegalArgumentException("x, y and z must be non-null arrays of the same length");
+        long added = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (nativeAddPointXYZ(getNativePointer(), x[i], y[i], z[i]) < 0)
+                break;
+            added++;
+        }
+        return added;
     }
 
     public long addPoint(CorePoint pt) {
